VcamProActivity only reacts to a capture that is fully running, so the screen gets out of step with the system. If the system ends the projection, Stop stays enabled, Start stays disabled and nothing is released. If no projection can be obtained, the service keeps running and Stop refuses to act. While a request is in progress, Start can be tapped again, Stop cannot cancel, and a cancelled or destroyed screen could still begin capturing.

Please make the buttons and the clean-up follow the whole course of a capture, and tell the user when a capture fails to start or is ended by the system.

The activity describes a capture with a single boolean, `capturing`, which becomes true only at the very end of `startProjection`. Everything before that moment, and everything the system does afterwards, is invisible to it. A capture really passes through several stages: the consent dialog is open, the service is being started, the projection is running, and finally it is over. The problems all come from squeezing those stages into true and false.

The clearest case is a projection that the system ends, for example when the user stops sharing from the system interface. Nothing in `startProjection` registers a `MediaProjection.Callback`, so the activity never learns about it. `capturing` stays true, `startButton` stays disabled, `stopButton` stays enabled, and the service is not stopped until the user taps Stop or leaves the screen.

The second case is a failed start. `onPermissionResult` starts `ScreenCaptureService` and only then does the lambda call `startProjection`. If `getMediaProjection` returns null, the `let` block is skipped, as its comment says. That leaves the service running with `capturing` false, so `stopCapture` takes its else branch and shows "No screen capture running". The user has no button that stops the service, and no message explains why nothing is being mirrored.

The third case is the time between the tap on Start and the running projection. `startCapture` checks only `capturing`, so a second tap in that interval launches a second consent request. If both are granted, the second `startProjection` overwrites `mediaProjection` and `virtualDisplay`, and the first pair can no longer be released from here. In the same way, if `releaseCapture` runs from `onDestroy` while the service is still coming up, a lambda that arrives later still calls `startProjection` and creates a projection for a dead screen. I infer that the lambda arrives asynchronously, since it probably waits for the service to reach the foreground.

I therefore replace the boolean with a small private enum, `CaptureState`, with the values `IDLE`, `REQUESTING`, `STARTING` and `RUNNING`. `capturing` remains as a read-only property that is true exactly in `RUNNING`, so code that asks whether a capture is running keeps the same meaning. The alternative is to add more booleans beside `capturing`, but then each button rule has to combine them correctly, and impossible combinations become representable.

Both buttons are set in one function, `moveTo`, which stores the state and derives the two `isEnabled` values from it. Start is enabled only in `IDLE`; Stop is enabled in `STARTING` and `RUNNING`. In `REQUESTING` neither is enabled, because the consent dialog itself is the way to back out. At present the two values are assigned separately in `startProjection` and `releaseCapture`, and with two more stages those scattered assignments would be easy to get wrong.

The state alone does not fully solve the late lambda. Suppose the user cancels during `STARTING` and quickly starts again: the state is `STARTING` once more, and a lambda left over from the first attempt would pass a plain state check. So I also remember the consent `Intent` that is currently being waited for, in `pendingGrant`, and compare it by identity when the service reports ready. `releaseCapture` clears it, which covers both a tap on Stop and a destroyed activity. It is also cleared on first use, so a lambda that is invoked twice begins only one projection.

That check belongs in the service lambda and not in `startProjection`, because `startProjection` is public. Code that calls it directly with a consent `Intent` should still get a projection without having gone through the dialog. For the same reason its signature stays the same.

For the system's side, I register a `MediaProjection.Callback` on the main looper as soon as the projection exists and before the virtual display is created. This order matters beyond tidiness: on Android 14, apps that target that version must register a callback before creating the display, or the platform throws an `IllegalStateException`. Whether this app already targets it has to be checked in the build file, but the order is correct either way.

`onStop` also fires when the activity stops the projection itself, so the callback must tell the two cases apart. Each callback holds its own projection and acts only while that object is still the current `mediaProjection`. `releaseCapture` therefore copies both references into locals and clears the fields before it calls `release` and `stop`. A callback caused by our own `stop` then finds no match and does nothing, even if it were delivered synchronously. The display is still released before the projection is stopped.

Take a granted result for which `getMediaProjection` returns null. Today the service runs, `capturing` is false, the buttons are untouched, and a tap on Stop only produces "No screen capture running". With the new code the state goes from `REQUESTING` to `STARTING`, `startProjection` finds null and calls `releaseCapture`, the service is stopped, the state is `IDLE` with Start enabled, and the user reads "Screen capture could not be started".

Now take a running capture that the system ends. Today `startButton.isEnabled` stays false and `stopButton.isEnabled` stays true, although there is nothing left to stop. With the new code `onStop` matches the current projection, `releaseCapture` returns the state to `IDLE`, the two values become true and false, and a toast says that the system ended the capture. Calling `stop` on a projection that is already over is harmless on the platform, so the normal teardown path can be reused.

Denial must not trap the user, since `REQUESTING` disables Start; the else branch therefore returns to `IDLE` and keeps its present toast. The activity may also be recreated while the dialog is open, in which case the new instance receives the result while it is `IDLE`. For that reason `onPermissionResult` does not insist on `REQUESTING`, and a granted result still leads to a capture. `REQUESTING` is set before `launch`, so that a result delivered immediately cannot be overwritten.

`VcamProTest` already builds the activity through Robolectric's `setup()`, so it is the natural home for new cases. They should pin down that a second tap on Start during a request launches nothing, that denial enables Start again, that a stop during `STARTING` makes the later service lambda ineffective, and that a null projection stops the service. One more case should fire `onStop` on the current projection and expect an idle screen, and then fire it after a user's stop and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the device screen into this activity's SurfaceView. The start button asks the system for
  * screen-capture consent, and a granted result hands ScreenCaptureService.start a lambda that
- * calls startProjection, which builds a MediaProjection and an auto-mirroring VirtualDisplay aimed
- * at the preview surface. The projection, the display and the `capturing` flag are shared by the
- * buttons, the surface callbacks and releaseCapture. releaseCapture tears all three down, stops
- * the service and restores the buttons, and it runs both from the stop button and from onDestroy.
+ * leads to startProjection, which builds a MediaProjection and an auto-mirroring VirtualDisplay
+ * aimed at the preview surface. CaptureState records how far a capture has come, and moveTo keeps
+ * the buttons in line with it. releaseCapture drops the projection, the display and any pending
+ * grant, stops the service and returns to IDLE. It runs from the stop button, from onDestroy, when
+ * no projection can be obtained and when the system ends the projection.
  */
 package com.alneza.huitun.ui.vcam
 
@@ -15,6 +16,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -35,11 +38,27 @@
 
 	private var mediaProjection: MediaProjection? = null
 	private var virtualDisplay: VirtualDisplay? = null
-	/**
-	 * Becomes true only after startProjection obtains a projection, so a launched but denied
-	 * request leaves it false; it gates the start and stop buttons and both surface callbacks.
-	 */
-	private var capturing: Boolean = false
+
+	/**
+	 * IDLE: nothing in progress. REQUESTING: the consent dialog is open. STARTING: consent is
+	 * granted and the service is coming up. RUNNING: the projection and its display exist.
+	 */
+	private enum class CaptureState { IDLE, REQUESTING, STARTING, RUNNING }
+
+	private var state: CaptureState = CaptureState.IDLE
+
+	/**
+	 * The consent result that the service is being started for. A service callback holding any
+	 * other grant belongs to a cancelled attempt.
+	 */
+	private var pendingGrant: Intent? = null
+
+	/**
+	 * True only after startProjection obtains a projection, so a request that is pending or denied
+	 * leaves it false.
+	 */
+	private val capturing: Boolean
+		get() = state == CaptureState.RUNNING
 
 	/**
 	 * Registered in a property initializer because AndroidX requires result launchers to be
@@ -54,12 +73,17 @@
 			ToastUtils.show("Screen capture already running")
 			return
 		}
+		if (state != CaptureState.IDLE) {
+			// An earlier tap is still being served, so a second consent dialog is not opened.
+			return
+		}
 		val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+		moveTo(CaptureState.REQUESTING)
 		launcher.launch(manager.createScreenCaptureIntent())
 	}
 
 	private fun stopCapture(view: View) {
-		if (capturing) {
+		if (capturing || state == CaptureState.STARTING) {
 			releaseCapture()
 		} else {
 			ToastUtils.show("No screen capture running")
@@ -69,10 +93,43 @@
 	private fun onPermissionResult(result: ActivityResult) {
 		// A cancelled dialog or a result without data falls through to the denial toast, so no
 		// service is started.
-		if (result.resultCode == RESULT_OK && result.data != null) {
-			ScreenCaptureService.start(this) { startProjection(result.data!!) }
+		val grant = result.data
+		if (result.resultCode == RESULT_OK && grant != null) {
+			pendingGrant = grant
+			moveTo(CaptureState.STARTING)
+			ScreenCaptureService.start(this) { onServiceReady(grant) }
 		} else {
+			moveTo(CaptureState.IDLE)
 			ToastUtils.show("Screen capture permission denied")
+		}
+	}
+
+	private fun onServiceReady(grant: Intent) {
+		// releaseCapture clears the pending grant, so a callback that arrives after a stop or
+		// after onDestroy starts nothing.
+		if (pendingGrant !== grant) {
+			return
+		}
+		pendingGrant = null
+		startProjection(grant)
+	}
+
+	private fun moveTo(next: CaptureState) {
+		state = next
+		mBinding.startButton.isEnabled = next == CaptureState.IDLE
+		mBinding.stopButton.isEnabled = next == CaptureState.STARTING || next == CaptureState.RUNNING
+	}
+
+	/**
+	 * onStop also follows our own call to stop, but releaseCapture has forgotten the projection by
+	 * then, so only an end that came from the system passes the check.
+	 */
+	private inner class ProjectionCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+		override fun onStop() {
+			if (mediaProjection === projection) {
+				releaseCapture()
+				ToastUtils.show("Screen capture was ended by the system")
+			}
 		}
 	}
 
@@ -103,9 +160,15 @@
 	fun startProjection(data: Intent) {
 		val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 		mediaProjection = manager.getMediaProjection(RESULT_OK, data)
-		// If getMediaProjection returns null the block is skipped, leaving `capturing` false and
-		// the buttons unchanged.
+		if (mediaProjection == null) {
+			// The service has been started for this projection, so it is stopped again here.
+			releaseCapture()
+			ToastUtils.show("Screen capture could not be started")
+			return
+		}
 		mediaProjection?.let { projection ->
+			// Android 14 requires the callback to be registered before the display is created.
+			projection.registerCallback(ProjectionCallback(projection), Handler(Looper.getMainLooper()))
 			val metrics = resources.displayMetrics
 			// Sized from the current display metrics, for example 1080x2400 at 440 dpi, so the
 			// mirror matches the real screen.
@@ -119,9 +182,7 @@
 				null,
 				null
 			)
-			capturing = true
-			mBinding.startButton.isEnabled = false
-			mBinding.stopButton.isEnabled = true
+			moveTo(CaptureState.RUNNING)
 		}
 	}
 
@@ -152,13 +213,15 @@
 	 * does; the display is released before the projection is stopped.
 	 */
 	fun releaseCapture() {
-		virtualDisplay?.release()
-		mediaProjection?.stop()
+		val display = virtualDisplay
+		val projection = mediaProjection
+		// Cleared before stop is called, so that ProjectionCallback ignores an end we caused.
 		virtualDisplay = null
 		mediaProjection = null
-		capturing = false
+		pendingGrant = null
+		display?.release()
+		projection?.stop()
 		ScreenCaptureService.stop(this)
-		mBinding.startButton.isEnabled = true
-		mBinding.stopButton.isEnabled = false
+		moveTo(CaptureState.IDLE)
 	}
 }
